Every request sent through the shared queue takes a class-wide lock just to fetch a queue that already exists after the first send. Screens fire requests often, so sends after the first should reach the queue without locking. The first send must still build exactly one queue.

Today `queue(context)` is a `static synchronized` method, and every constructor calls it. So each send, whether a login, a test submit or a list refresh, acquires the monitor on `VolleyRequest.class`. It then checks `requestQueue` for null and returns it. The lock only matters for the first send, when the queue is built. Once the queue exists, the lock protects nothing. It is still paid on every request, and sends from different threads queue up behind one another for no reason.

I am moving to double-checked locking on a volatile field. The common path becomes one volatile read of `requestQueue`. When that is non-null, it returns straight away. Only when the field is null does the caller enter `synchronized (VolleyRequest.class)`, which is the same monitor the synchronized static method uses now. There it reads the field again and builds the queue if it is still missing. The field has to become `volatile`. Without that, another thread could see a non-null reference to a queue that is not yet fully built. I copy the field into a local once, so the fast path reads the volatile field a single time. I considered building the queue eagerly in a static initializer, but that cannot work here. Building the queue needs a `Context`, and the first constructor call is the first place one is available.

The field keeps its name and type, because a test reaches it by reflection through `getDeclaredField("requestQueue")`. Adding `volatile` does not stop that test from reading or resetting it. If the test sets the field to null, the next send takes the slow path again and builds a fresh queue, just as it does today. I also update both comments, the one on the field and the one on `queue`, since "Synchronized" no longer describes the method. A test should check three things: two sends return the same queue instance; nulling the field causes exactly one rebuild; and several threads making the first call together still leave a single queue.

For example, take a first send while `requestQueue` is null. Today it locks, builds the queue and returns it. With the new code, it sees null, locks, sees null again, builds the queue and stores it. For a second send, today it locks, finds the queue and returns it. With the new code, it reads the non-null field and returns it without locking.

@@ -32,9 +32,10 @@
 
     /**
      * Created on the first send by queue() from the application context, so the queue does not
-     * keep any Activity alive.
+     * keep any Activity alive. Volatile so that later sends can read it without taking the lock
+     * and still see a fully built queue.
      */
-    private static RequestQueue requestQueue;
+    private static volatile RequestQueue requestQueue;
 
     public interface ResponseListener {
         void onResponseReceive(String response);
@@ -92,13 +93,22 @@
     }
 
     /**
-     * Synchronized so two first calls racing on different threads cannot build two queues.
+     * Every send after the first finds the queue with a single volatile read and takes no lock.
+     * Only while the queue is still missing do callers synchronize on the class, and the check is
+     * repeated inside so two first calls racing on different threads cannot build two queues.
      */
-    private static synchronized RequestQueue queue(Context context) {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+    private static RequestQueue queue(Context context) {
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            synchronized (VolleyRequest.class) {
+                queue = requestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(context.getApplicationContext());
+                    requestQueue = queue;
+                }
+            }
         }
-        return requestQueue;
+        return queue;
     }
 
     private static void dismiss(ProgressDialog progressDialog) {
